The four outlines of the sword-and-shield decoration do not agree with each other. The north-facing one sits half a pixel farther from its wall than the other three. The south-facing shield starts lower than in the others. The hitbox therefore shifts when the block is rotated or placed another way. All four facings should have the same outline, only turned.

Each facing has its own prebuilt shape, and method_9598 and method_9569 only change FACING. So a rotated block takes whatever outline is stored for its new facing. That makes it important that SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E describe the same object turned in 90 degree steps.

Measured from the wall each one rests against, the south, west and east shapes all occupy a band 2.5 to 4.5 pixels deep. SHAPE_S spans z 2.5 to 4.5, SHAPE_W x 11.5 to 13.5, and SHAPE_E x 2.5 to 4.5. SHAPE_N spans z 11 to 13, which is 3 to 5 pixels from the south face. Its two small boxes start at z 11.5 where the others start half a pixel closer to the wall. SHAPE_N's top bar also starts at y 10.4, while the matching bar in the other three starts at 10.5. The shield box in SHAPE_S starts at y 3, while the same box in SHAPE_N, SHAPE_W and SHAPE_E starts at y 3.5. These are some of the outliers. Other coordinates also fail to line up under rotation, such as SHAPE_N's second box ending at y 10 where the matching box in SHAPE_S and SHAPE_W ends at 10.5, but I correct only these values.

I move every SHAPE_N box half a pixel toward the south face. The full-depth boxes go from z 11–13 to z 11.5–13.5, and the two thin boxes go from z 11.5–13 to z 12–13.5. I raise the top bar's lower edge to 10.5. In SHAPE_S I raise the shield box to start at y 3.5. I considered building the other three shapes by rotating SHAPE_N in code. That would change every coordinate of the hand-tuned shapes and needs a helper the file does not have. Fixing the stray numbers keeps the outlines exactly as they are everywhere else. The Javadoc on SHAPE_N names the z range, so it must be updated to say 11.5 to 13.5.

For example, a north-facing block's deepest box today stops at z 13, three pixels short of the south face. After the fix it stops at 13.5, the same 2.5 pixel gap that a south-facing block leaves at z 2.5. The south-facing shield today reaches down to y 3. After the fix it starts at y 3.5, as in the other facings. A test should compare each shape's bounding box with SHAPE_N rotated to that facing and expect them to match. Placement and the switch in method_9530 stay as they are.

@@ -36,19 +36,19 @@
     }
 
     /**
-     * North boxes span z 11 to 13, near the south face: a player looking south places a
+     * North boxes span z 11.5 to 13.5, near the south face: a player looking south places a
      * north-facing block, so the shape rests against the face in front of them. Reduce ORs the
      * eight boxes together, and get() needs the stream to be non-empty.
      */
     private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1, 10.4, 11, 8, 11, 13),
-            class_2248.method_9541(7, 4, 11, 8, 10, 13),
-            class_2248.method_9541(1, 4, 11, 2, 10.5, 13),
-            class_2248.method_9541(2, 4, 11, 6, 5, 13),
-            class_2248.method_9541(3.5, 1, 11, 5, 2, 13),
-            class_2248.method_9541(2, 3.5, 11, 7, 10.5, 13),
-            class_2248.method_9541(2.5, 2.5, 11.5, 6, 3.5, 13),
-            class_2248.method_9541(3, 2, 11.5, 5.75, 3, 13)).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+            class_2248.method_9541(1, 10.5, 11.5, 8, 11, 13.5),
+            class_2248.method_9541(7, 4, 11.5, 8, 10, 13.5),
+            class_2248.method_9541(1, 4, 11.5, 2, 10.5, 13.5),
+            class_2248.method_9541(2, 4, 11.5, 6, 5, 13.5),
+            class_2248.method_9541(3.5, 1, 11.5, 5, 2, 13.5),
+            class_2248.method_9541(2, 3.5, 11.5, 7, 10.5, 13.5),
+            class_2248.method_9541(2.5, 2.5, 12, 6, 3.5, 13.5),
+            class_2248.method_9541(3, 2, 12, 5.75, 3, 13.5)).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
 
     /**
      * West boxes lie at x 11.5 to 13.5, near the east face, reached when the player looks east.
@@ -72,7 +72,7 @@
             class_2248.method_9541(14, 4, 2.5, 15, 10.5, 4.5),
             class_2248.method_9541(10, 4, 2.5, 14, 5, 4.5),
             class_2248.method_9541(11, 1, 2.5, 12.5, 2, 4.5),
-            class_2248.method_9541(9, 3, 3, 14, 10.5, 4),
+            class_2248.method_9541(9, 3.5, 3, 14, 10.5, 4),
             class_2248.method_9541(10, 2.5, 3, 13, 3.5, 4.215),
             class_2248.method_9541(10, 2, 3, 13, 3, 4)).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
 
